The download page only refreshes its task list in onResume. While a download is running, its row keeps whatever progress and state it had when the page last resumed. Finished, stopped or failed tasks look unchanged until the user leaves and comes back, and a task started elsewhere does not appear at all. The list should follow the download library's task events while the page is open.

Deleting a row must stay correct even if the list is refreshed while the confirmation dialog is open. Today it removes the row at the position captured at the long press.

Today the list has exactly one source of data. loadTasks asks Aria for getTaskList, reverses the result in place and hands that same list object to adapter.setData. onResume calls it, and the tab fragment that hosts this page also calls it directly. After that, nothing but a delete touches the rows until the next resume. A download that is running while the user watches shows frozen progress, and a completion or failure is not reflected either. For a download manager page that is the main gap: the user opens it to watch downloads.

Aria already has the mechanism for this. An object registered with Aria.download(this).register() receives callbacks on methods annotated with the Download annotations: onTaskStart, onTaskRunning, onTaskStop, onTaskComplete and onTaskFail. Each one receives a DownloadTask, whose getEntity() is the current DownloadEntity with fresh progress and state. The fragment already uses Aria.download(this) for getTaskList and cancel, so registering the same object is the natural hook. Polling with a timer around loadTasks would be the other option the code suggests. It would requery the whole database on every tick and still lag behind the real events, so I prefer the callbacks.

To apply a single task update I need to know which row it belongs to, and I have no reliable read access to the adapter's internal list. I also do not know whether setData stores the list it gets or copies it. So the fragment keeps its own ordered list, tasks, which mirrors what the adapter shows. loadTasks fills it from the reversed library result. The adapter always gets a fresh copy made from it, never the same object. That matters for the delete path: if the adapter kept a reference to tasks, then removing from both tasks and the adapter would drop two entries instead of one. With a copy, every adapter.remove(index) is paired with tasks.remove(index), and the two stay aligned.

One behaviour of loadTasks has to stay exactly as it is. When getTaskList returns null, the adapter currently receives null, so I still pass null in that case, not an empty copy. An empty but non-null result becomes an empty copy, which holds the same content. In both cases tasks is cleared first, so a stale mirror cannot survive a reload that found nothing. The empty-view logic is unchanged.

The shared handler, updateTask, looks the task up by id with a small linear search over tasks. When it finds the task, it replaces that entry with the new entity and pushes a fresh copy to the adapter. When it does not find it, the event belongs to a task the list has never seen, for example one started from the browser while this page is open. For that case it calls loadTasks, so the new task appears at the top in the same reversed order a resume would give. The same fallback covers a late callback for a task that was just deleted. The reload then simply returns the library's current list without it.

The handler returns early if the task is null or the adapter is still missing. Some library versions can deliver a failure callback without a task, and a callback arriving before initAdapter has nothing to update. Registration happens in onActivityCreated right after initAdapter, so in practice the adapter and the view fields exist whenever callbacks can arrive. The early return is only a cheap safeguard around the failure case.

Registration has to be paired with an unregister, or the library keeps calling into a fragment whose views are gone. onActivityCreated runs once per created view, so I unregister in onDestroyView, before calling super. Register and unregister then bracket exactly the period in which recyclerView, emptyLayout and the adapter are valid. Unregistering in onDestroy would leave a window where callbacks touch dead views, and registering in onResume would drop events while the page is paused but still on screen under a dialog.

Live updates make the delete path's captured position unsafe. Today the long press stores pos, and the confirm button later cancels the task by downloadEntity.getId() and then calls adapter.remove(pos). With a static list that works. Once the list can be reloaded between the long press and the tap, pos may point at a different row. So on confirm I look the id up in tasks again. If it is found, I remove that index from both tasks and the adapter. If it is gone because a reload already dropped it, I remove nothing. The cancel call itself stays cancel(false), so the downloaded file is kept as before. The empty-view check after removal and the dialog dismissal stay as they are. The pos parameter is no longer used for the removal, and the comments around it need to say so.

A concrete case. The library returns [a, b, c], so the page shows c, b, a. Suppose b is running. Under the present lines, b's row shows its progress from the last resume until the user leaves and returns. Under the new lines, every onTaskRunning for b finds index 1 in tasks, replaces that entry with the fresh entity and refreshes the adapter. The row tracks progress while c and a keep their positions.

A second case. The user long-presses a, captured pos 2, and while the dialog is open a new task d starts. The start callback does not find d, so loadTasks reloads and the page shows d, c, b, a. Under the present lines, confirming cancels a by id but removes row 2, which is now b. The list then shows d, c, a while a is actually cancelled. Under the new lines the confirm looks up a's id, finds index 3 and removes exactly that row, leaving d, c, b.

I deliberately do not handle onTaskCancel. The only cancel this page triggers is the delete, and that already removes the row. Reacting to the cancel event as well would either do nothing or trigger a pointless reload. The callbacks run on the main thread in this library, so touching the adapter and emptyLayout from them needs no extra posting. Calling setData with a fresh copy on every running tick costs a full rebind, but a download list is short and that cost is acceptable for a first version.

The new code needs three imports: the Download annotation type, DownloadTask, and ArrayList for the copies. The annotated methods are public, because the generated proxy calls them from outside the class. The tab fragment's direct call to loadTasks keeps working unchanged. It now also refreshes the mirror list, which is what keeps later callbacks aligned with what that call displayed.

A test should pin down several things. With a mirrored list of three entities, a running event for the middle id replaces only that entry and keeps the order. An event for an unknown id triggers a reload. A null library result still reaches the adapter as null. And a confirmation after an intervening reload removes the row whose id was long-pressed, not the row at the old position. A last check is that no callback reaches the fragment after onDestroyView.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.task.DownloadTask;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.fennovel.xsbrowser.browser.download.adapter.DownloaderAdapter;
 import com.fennovel.xsbrowser.browser.tabs.BaseTabFragment;
@@ -30,6 +32,7 @@
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,10 @@
     public AlertDialog deleteDialog;
 
     public DownloaderAdapter adapter;
+
+    // Mirrors the rows the adapter shows, in the same order. The adapter always receives a copy,
+    // so a removal or replacement here never aliases the adapter's own list.
+    public List<DownloadEntity> tasks = new ArrayList<>();
 
     /**
      * Attaches an empty arguments bundle; the fragment takes no parameters.
@@ -107,10 +114,17 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The library task is cancelled by its id first; the row is then
-                                // removed at the position captured at the long press.
-                                Aria.download(DownloadFragment.this).load(downloadEntity.getId()).cancel(false);
-                                adapter.remove(pos);
+                                // The library task is cancelled by its id first. The row is then
+                                // looked up by that id at tap time, not at the position captured
+                                // at the long press: task callbacks may have reloaded the list
+                                // while the dialog was open.
+                                long id = downloadEntity.getId();
+                                Aria.download(DownloadFragment.this).load(id).cancel(false);
+                                int index = indexOfTask(id);
+                                if (index >= 0) {
+                                    tasks.remove(index);
+                                    adapter.remove(index);
+                                }
                                 // The count is checked after the removal, so removing the only
                                 // remaining row gives 0 and brings the empty view back.
                                 if (adapter.getItemCount() == 0) {
@@ -140,11 +154,13 @@
 
     public void loadTasks() {
         // Queries the library on every call, so the list shows the tasks as of the latest
-        // onResume.
+        // onResume, or of the latest callback for a task the list did not contain yet.
         List<DownloadEntity> taskList = Aria.download(this).getTaskList();
+        tasks.clear();
         if (taskList != null && taskList.size() > 0) {
             // Reverses the returned list in place, so [a, b, c] is shown as c, b, a.
             Collections.reverse(taskList);
+            tasks.addAll(taskList);
             emptyLayout.setVisibility(View.GONE);
         } else {
             // A null or empty result shows the empty view; that same null or empty list is still
@@ -152,10 +168,62 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Covers a call made before initAdapter has created the adapter.
+        // Covers a call made before initAdapter has created the adapter. The adapter gets its own
+        // copy of tasks; a null result is still passed through as null.
         if (adapter != null) {
-            adapter.setData(taskList);
-        }
+            adapter.setData(taskList == null ? null : new ArrayList<>(tasks));
+        }
+    }
+
+    private int indexOfTask(long id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTask(DownloadTask task) {
+        if (task == null || adapter == null) {
+            return;
+        }
+        DownloadEntity entity = task.getEntity();
+        int index = indexOfTask(entity.getId());
+        if (index < 0) {
+            // A task started elsewhere, or one already dropped, is not in the list; the whole
+            // list is reloaded so the rows match the library again.
+            loadTasks();
+            return;
+        }
+        // Replaces only that entry, so the order and every other row stay as they are.
+        tasks.set(index, entity);
+        adapter.setData(new ArrayList<>(tasks));
+    }
+
+    @Download.onTaskStart
+    public void onTaskStart(DownloadTask task) {
+        updateTask(task);
+    }
+
+    @Download.onTaskRunning
+    public void onTaskRunning(DownloadTask task) {
+        updateTask(task);
+    }
+
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        updateTask(task);
+    }
+
+    @Download.onTaskComplete
+    public void onTaskComplete(DownloadTask task) {
+        updateTask(task);
+    }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        updateTask(task);
     }
 
     @Override
@@ -180,6 +248,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
+        // Receives the task callbacks while the view exists; unregistered in onDestroyView.
+        Aria.download(this).register();
         // isGranted only reads the current grant and shows no prompt.
         permissionHelper = new RxPermissions(this);
         boolean hasSavePermission = permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,6 +297,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the task callbacks before the view fields they update go away.
+        Aria.download(this).unRegister();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the fragment resumes, including on return
